replaceSpan always sets the new span with flag value 33, and it only removes an existing span that carries that same value. A caller who wants a style to grow with text typed at its edge therefore cannot use the helper. A span with other flags on the same range also survives and ends up doubled.

Let callers choose the flags for the span they set. Also let them ask for an existing span on exactly that range to be replaced whatever its flags are. Calls that pass only the present four arguments, from Kotlin or Java, must behave as they do now.

replaceSpan looks up the spans of the same class in the given range, removes those that match, and then sets the new span. The number 33 appears twice in it: once in the comparison with getSpanFlags and once in the final setSpan call. That number is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so every span placed by this function excludes text inserted at either of its edges. The signature takes only the builder, the span, start and end, so the caller has no say in this.

There are two gaps, and they belong together. The first is that an inclusive span cannot be set at all through this function. The second shows up when such a span already exists because someone called setSpan directly on the builder. The removal condition requires flags equal to 33, so the helper skips that span and sets another one on top of it. If I offered only a choice of flags, switching a range from growing to fixed would still leave two spans, so I want to cover both.

For the first gap I add a flags parameter that defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use it in both the comparison and the setSpan call. Using it in only one of them would break the replacement: a span set with 34 would never match a comparison against 33, so repeated calls would pile up spans. For the second gap I add a matchFlags parameter that defaults to true. When it is false, start and end alone decide whether a span of that class is removed.

I considered dropping the flags comparison altogether, which would be shorter. However, that would change what existing four-argument calls do, because they would begin to remove spans with other flags that they leave alone today. A caller may rely on such a span staying, so ignoring the flags has to be something the caller asks for. A separate function for inclusive spans would only repeat the same loop, so I prefer parameters on the one that exists.

Take the text "hello world" with a bold StyleSpan on 0 to 5. Under the present lines the span gets flags 33, and typing "s" at offset 5 leaves it at 0 to 5, so the new letter is not bold. Under the new lines a caller can pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the same insertion stretches the span to 0 to 6. A call without flags still sets 33.

Now suppose that the range 0 to 5 already holds a StyleSpan with flags 34 and the caller passes a new StyleSpan for 0 to 5. Today the comparison of 34 with 33 fails, the old span stays, and the range carries two StyleSpans. The four-argument call keeps that result. With matchFlags set to false the old span is removed and only the new one, with flags 33, remains. A StyleSpan on 0 to 8 stays in either case, because its end differs from 5.

Because these are top-level functions, Java code can call them as static methods, and a Kotlin default value alone would leave Java with only the six-argument form. I therefore add @JvmOverloads, which keeps the four-argument method in place. The comment above the loop says that repeated calls for the same class and range leave one span. That stops being accurate once flags can vary, so it has to mention the flags and the matchFlags case. The file header gets a sentence on the default as well.

Tests should first pin the defaults: two four-argument calls on one range leave a single span with flags 33, and a span with flags 34 on that range survives such a call. Next, two calls with flags 34 should leave one span with flags 34. Finally, a call with matchFlags false should remove a span with different flags on the same bounds while keeping one whose start or end differs. These tests need a real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Renders the payment screen and wires click callbacks for a node item in Compose, and also
  * provides a span-replacement helper. PaymentScreen gets a PaymentViewModel through a factory
  * built from the current service locator. It collects the view model's state and passes that state
- * and the view model's event callback to the PaymentUi from the composition local.
+ * and the view model's event callback to the PaymentUi from the composition local. replaceSpan
+ * sets exclusive-exclusive spans unless the caller passes other span flags.
  */
 @file:JvmName("PaymentScreensKt")
 package app.ui9
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,18 +52,36 @@
     NodeContent(null, onClick, onLongClick)
 }
 
-fun replaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+/**
+ * Sets [span] on the range from [start] to [end] and removes the spans of the same class that it
+ * replaces there.
+ *
+ * @param flags the [Spanned] flags to set [span] with. The default keeps text inserted at either
+ * edge outside the span; an inclusive flag lets the span grow with that text.
+ * @param matchFlags whether an existing span must also carry [flags] to be removed. Pass false to
+ * replace a span with the same bounds whatever its flags are, for example to turn a growing span
+ * into a fixed one.
+ */
+@JvmOverloads
+fun replaceSpan(
+    builder: SpannableStringBuilder,
+    span: Any,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    matchFlags: Boolean = true
+) {
     @Suppress("UNCHECKED_CAST")
     val spans = builder.getSpans(start, end, span.javaClass as Class<Any>)
-    // A span is removed only when its start, end and flags all match, so repeated calls for the
-    // same class and range leave one span, while overlapping spans of that class with other bounds
-    // stay.
+    // By default a span is removed only when its start, end and flags all match, so repeated calls
+    // for the same class, range and flags leave one span. Without matchFlags the start and end
+    // alone decide. Overlapping spans of that class with other bounds stay in both cases.
     for (spanIgnored in spans) {
         if (builder.getSpanStart(spanIgnored) == start &&
             builder.getSpanEnd(spanIgnored) == end &&
-            builder.getSpanFlags(spanIgnored) == 33) {
+            (!matchFlags || builder.getSpanFlags(spanIgnored) == flags)) {
             builder.removeSpan(spanIgnored)
         }
     }
-    builder.setSpan(span, start, end, 33)
+    builder.setSpan(span, start, end, flags)
 }
